When the trending request fails, or the server answers without a body, the screen gives up at once. It hides the spinner, shows "No Data Found" and leaves an empty grid. The user can only leave the screen and come back. On a flaky mobile connection a single dropped request is common, so this happens more often than it should. The screen should quietly try again a couple of times, waiting a little longer each time and keeping the spinner up. The toast should appear only when every attempt has failed. Leaving the screen should stop any attempt still pending.

Today the trending list is requested exactly once, from onCreateView. The call goes through service.getTrendingVideos with the token and app id, and a Callback is enqueued straight onto the returned Call. onResponse handles three cases. A body with status 1 fills the grid. Any other status shows a toast. A null body delegates to onFailure(call, null). onFailure itself only hides mProgressBar and shows the "No Data Found" toast. Nothing in the fragment ever sends the request again, so one timeout or one non-2xx reply leaves the user on an empty screen until the fragment's view is rebuilt.

The weakness sits right in the failure path. It treats a transient network error the same as a final answer. A status other than 1 is different: it is a real reply from the server saying there is nothing to show, and retrying it would only repeat the same answer. So I keep that branch as it is and retry only what reaches onFailure. That means transport failures, plus the null-body case that already calls onFailure.

Retrofit makes the retry itself simple. A Call can run only once, but call.clone() gives a fresh, identical request. That request can be enqueued with the same Callback. Because of this I do not have to pull the whole request and its large anonymous callback out into a separate method. That would move the entire item-click handler for no gain. Instead, onFailure can schedule call.clone().enqueue(this) for later. Inside the posted Runnable, this would mean the Runnable, so I capture the callback in a local first.

For the delay I use a Handler, which the file already uses for the delayed player start. I create one retryHandler in onCreate, next to the progress dialog, rather than a new Handler per attempt. That way all pending retries can be dropped in one place. It must stay separate from the per-tap handlers. Clearing it with removeCallbacksAndMessages(null) must not swallow a pending player start that the user asked for.

The limits become two public constants next to DEFAULT_POS. MAX_RETRIES is 2, so the screen makes three attempts in all. RETRY_DELAY_MS is 2000, and the n-th retry waits n times that. A counter field, failedLoads, is bumped on every failure. A retry is scheduled while failedLoads is at most MAX_RETRIES. After that the old behaviour runs unchanged: hide the progress bar and show "No Data Found". The toast text stays exactly as it is.

Here is a concrete run with no network at all. Under the present lines, the first onFailure hides the spinner and toasts immediately. Under the new lines, the first failure sets failedLoads to 1, and 1 is at most 2, so a clone goes out after 2000 ms. The second failure sets it to 2, still within the limit, so a clone goes out after 4000 ms. The third failure sets it to 3, which exceeds MAX_RETRIES, so the spinner is hidden and the toast appears. All the while the progress bar stays visible. That is the right signal, because the screen is in fact still loading.

A second example is a server that returns a 500 once and then recovers. The first reply has a null body, so onResponse calls onFailure(call, null). failedLoads becomes 1 and a clone is sent 2000 ms later. That clone gets a status-1 body, and the grid fills and the spinner hides as before. Today the same sequence ends with the toast and an empty grid. The comment on the null-body branch still holds, because onFailure still never reads the throwable. I extend it to say that such a reply is retried.

The counter has to be per view, not per fragment instance. Fragments held by a pager can have their view destroyed and rebuilt while the instance survives. If failedLoads carried over, a rebuilt screen could start with its retries already spent. So onCreateView sets failedLoads to 0 right before sending the first request.

Retries outliving the screen are the main edge case. A delayed retry that fires after the view is gone would call into a detached fragment, and it would also keep the network busy for nothing. The request in flight is just as much of a problem. When it finishes it would touch the old mProgressBar and mRecyclerView. I therefore keep the current request in a trendingCall field, replaced by each clone. I also override onDestroyView to clear retryHandler and cancel trendingCall. onCreate always runs before either onCreateView or onDestroyView, and onCreateView always assigns trendingCall before it returns. So neither field can be null there.

Cancelling has a knock-on effect. Retrofit reports a cancelled call through onFailure. Without care, that report would count as a failure and schedule yet another retry, or it would toast on a screen the user has left. So onFailure first checks call.isCanceled() and returns at once when it is true. This is the one change a user can notice beyond the retries themselves. Leaving the screen mid-load no longer produces a stray "No Data Found" toast, and a late reply no longer fills a grid that is gone.

I also check isAdded() in two places. onFailure schedules a retry only while the fragment is added. The Runnable checks again before cloning, since the clone needs nothing from the fragment, but enqueuing work for a detached fragment is pointless. Suppose the fragment is not added but the call was not cancelled, which can happen if it is detached without its view being destroyed first. Then onFailure falls through to the existing toast path, exactly as it behaves today.

The success path needs no change. Once a status-1 body arrives the callback is not invoked again, and failedLoads is reset on the next onCreateView. The ad loading, the clickuser counter and the one-second delayed player start are untouched. The header comment and the comment above the request describe the failure handling, so both get a sentence on the retries, the final toast and the cancellation when leaving the screen.

I considered another option: a "tap to retry" action on the empty screen after the toast. The grid is a RecyclerView with a vertical GridLayoutManager, which probably takes touch events itself even when empty. A click listener on the root would likely never fire, and the layout cannot be changed from here. Automatic retries with a growing delay need no layout change and cover the common case of a brief drop.

A test should pin down several things. Feeding onFailure three times in a row produces exactly two clone-and-enqueue calls, at 2000 and 4000 ms. The toast and the hidden progress bar appear only on the third failure. A null body counts toward the same limit. A status other than 1 triggers no retry. After onDestroyView, a pending retry never runs and a cancelled call produces no toast. Rebuilding the view restarts the count at zero.

@@ -5,7 +5,10 @@
  * requests the trending list. A successful load is kept in interstitial; on failure, the Audience
  * Network ad is loaded instead, and AdLoadCallback may show it later. Even values of the
  * "clickuser" counter wait one second behind the dialog before starting the player and passing the
- * activity to interstitial; odd values start it at once.
+ * activity to interstitial; odd values start it at once. A failed trending request, or one whose
+ * reply has no body, is sent again up to MAX_RETRIES times with a growing delay while the progress
+ * bar stays up; only when the last attempt fails does the "No Data Found" toast appear. Leaving the
+ * screen cancels the request in flight and drops any retry still waiting.
  */
 package app.ui;
 
@@ -49,6 +52,15 @@
      * Adding 1 gives the default click count 1, so the first tap opens the player at once.
      */
     public static final int DEFAULT_POS = 0;
+    /**
+     * How many times a failed trending request is sent again before the error toast appears, so
+     * the screen makes MAX_RETRIES + 1 attempts in all.
+     */
+    public static final int MAX_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
     public View rootView;
     public ProgressBar mProgressBar;
     public RecyclerView mRecyclerView;
@@ -64,6 +76,20 @@
      */
     public ProgressDialog progressDialog;
     public SharedPreferences preferences;
+    /**
+     * The trending request in flight, replaced by a clone on every retry and cancelled when the
+     * view goes away.
+     */
+    public Call<VideoListResponse> trendingCall;
+    /**
+     * Failures of the trending request since the view was created; reset in onCreateView.
+     */
+    public int failedLoads;
+    /**
+     * Runs the delayed retries only, so clearing it never drops a delayed player start; created in
+     * onCreate and cleared in onDestroyView.
+     */
+    public Handler retryHandler;
     /**
      * The fallback interstitial and its listener are both assigned in onCreateView and are read by
      * the load callback's a and by AdLoadCallback.
@@ -83,6 +109,7 @@
         // onCreate runs.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Show Ads...");
+        retryHandler = new Handler();
     }
 
     /**
@@ -144,8 +171,11 @@
         adListener = new NoOpAdListener(this);
 
         // Status 1 fills the grid and hides the progress bar. Any other status shows a toast. A
-        // null body, as for a non-2xx reply, or a failure hides the progress bar and shows a toast.
-        service.getTrendingVideos(getString(R.string.token), getString(R.string.App_Id)).enqueue(new Callback<VideoListResponse>() {
+        // null body, as for a non-2xx reply, or a failure is retried up to MAX_RETRIES times; the
+        // last failure hides the progress bar and shows a toast.
+        failedLoads = 0;
+        trendingCall = service.getTrendingVideos(getString(R.string.token), getString(R.string.App_Id));
+        trendingCall.enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
                 if (response.body() !=null) {
@@ -209,13 +239,36 @@
                         Toast.makeText(activity, "No Data Found", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Passing null as the throwable works because onFailure does not read it.
+                    // Passing null as the throwable works because onFailure does not read it; the
+                    // reply is retried like a failed request.
                     onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                // A cancelled call means the view has been destroyed; there is nothing to show
+                // and nothing to retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                failedLoads = failedLoads + 1;
+                if (failedLoads <= MAX_RETRIES && isAdded()) {
+                    // The progress bar stays visible while waiting, so the screen still reads as
+                    // loading. A Call can run only once, so the retry sends a clone.
+                    final Callback<VideoListResponse> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            trendingCall = call.clone();
+                            trendingCall.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS * failedLoads);
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(activity, "No Data Found", Toast.LENGTH_LONG).show();
             }
@@ -223,4 +276,15 @@
 
         return rootView;
     }
+
+    /**
+     * Stops the retry loop with the view: pending retries are dropped and the request in flight is
+     * cancelled, so its onFailure returns without touching the destroyed views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacksAndMessages(null);
+        trendingCall.cancel();
+    }
 }
